The AppDetails UI tests reach the same parts of the UI again and again through bare child index paths. The actor list is `1, 0, 0`, the actor detail pane is `1, 0, 1`, the incidents page is `2` and the descriptor page is `3, 0`. These paths are copied into several tests with casts and repeated open calls around them. Each assertion is hard to read, and a layout change would mean hunting down every copy. I want each UI region named once, and the tests written in terms of those regions. Every existing check must stay as strict as it is today.

The tests in AppDetailsTest build a fresh UI through `open` and then find parts with `part`, which takes a component and a path of child indices. The same paths appear many times. `part(ui, 1, 0, 1)` is the actor detail pane. It occurs four times as written, once more inside the longer path `1, 0, 1, 0, 4`, and once with `failing` in place of `ui`. `(ListView) part(ui, 1, 0, 0)` is the actor list. `part(..., 2)` is the incidents page, used four times across two tests, plus once inside `part(ui, 2, 0)`. `(BorderPane) part(open(api(), ..., STAGE_ALIAS), 3, 0)` is written out twice in the descriptor test, differing only in the description.

A reader meeting `part(ui, 1, 0, 1)` has to decode the index path to know that the assertion is about the detail pane, and nothing in the file names that region. The comments partly make up for it ("the detail pane shows its placeholder", "the same failure fills the actors detail pane"), but the code does not say it. If the actors page ever gains a wrapper, every one of these paths has to be found and shifted by hand, and missing one gives a confusing failure rather than a clear one.

Two smaller repetitions sit alongside this. First, the incidents test builds an API twice with `new YouniversalAppsActorApi(...)` and passes the same empty description and `STAGE_ALIAS` each time; only the held data differs. Second, the leading-actor test repeats a fixed pattern three times: set `leadingElement`, then compare the detail pane's text. The setting and the checking belong together, and splitting them over two lines invites a future case that sets without checking.

My plan is to give each region a small private helper in the test class. `actors(ui)` returns the list, `actorDetail(ui)` the detail pane, `incidents(ui)` the incidents page and `descriptorPage(description)` the bordered descriptor page of a freshly opened UI. An overload `open(YouniversalAppsActorApi.AppDetails)` opens over an API holding the given data with the default description and stage. On top of these, `assertActorDetail(ui, leading, expected)` makes an actor the leading one and asserts the pane's text.

An alternative the file itself suggests is to keep the paths but lift them into constant int arrays. That would still leave the casts and the `open(...)` wrapping at each call site, and passing arrays to the varargs `part` reads no better. Named methods also compose. `part(ui, 1, 0, 1, 0, 4)` becomes `part(actorDetail(ui), 0, 4)`, which matches the existing comment about the size row following the button at index 4. `part(ui, 2, 0)` becomes `part(incidents(ui), 0)`. The file already calls `part` on sub-components, such as `part(failure, 2)` and `part(page.center.get(), 0)`. So resolving a path in two steps from an intermediate component is a use the tests already rely on, and it probably reaches the same component as the joined path.

One detail needs care. The actor list is held as a raw `ListView`, so `actors.list.get().get(1)` has the erased element type rather than `RunningActor`. If `assertActorDetail` took a `RunningActor`, the call for the second actor would no longer compile without a cast. That cast would assert an element type this file never states. So the parameter is typed `Object`, matching what the raw `leadingElement.set` accepts today. `STORE` and `new RunningActor(STORE.actorAddress(), "old")` pass into it exactly as before.

The helpers that only walk the component tree do not need the instance's `uiContext`, so they are static. `part` comes in through the static import of AppDetailsExample and is used without an instance, so this fits. `open(AppDetails)` and `descriptorPage` do need `uiContext`, so they stay instance methods. The overload does not clash with the existing `open()` or the three-argument `open`, since they differ in arity. I spell out the nested `YouniversalAppsActorApi.AppDetails` type in full because the class under test is also named AppDetails and lives in the same package.

Take the second actor as an example. Today, `actors.leadingElement.set(actors.list.get().get(1))` is followed by `assertEquals("Component: web\nComponent type: SERVICE\nComponent name: Web\n", part(ui, 1, 0, 1).toString())`. Afterwards, `assertActorDetail(ui, actors(ui).list.get().get(1), ...)` sets the same element on the same list. It then compares the same expected string against `actorDetail(ui)`, which resolves the same path. A second example is the empty-incidents case. `part(open(new YouniversalAppsActorApi(none), "", STAGE_ALIAS), 2)` becomes `incidents(open(none))`, and both must render "Incidents\n  There are no incidents to display.\n".

Nothing is loosened. Every expected string, every `matches` pattern and every `endsWith` suffix stays character for character. The leading-actor test keeps its separate `part(ui, 1, 0)` check of the whole actors page, the two paths plus the placeholder. That check covers the page rather than one of the named regions, so it keeps its explicit path. The unknown-app test still checks both the incidents placeholder and the detail pane against the same failure text.

The descriptor test opens two UIs, one with "Notes." and one with a `null` description, and `descriptorPage` keeps those two separate opens. The dialog assertions reach the dialog through `info.surface().dialogs`, not through an index path, so they stay as they are. The locale test builds its own AppDetails so it can call `destroy` before and after the UI exists. It therefore cannot go through `open`, and only its two incidents lookups switch to `incidents(ui)`.

No comment becomes false. The comments describing the detail pane, the size row at index 4 and the shared failure all still describe what the new calls reach. The class-level comment about parts reached by child index paths also stays accurate, since the paths still exist and are now written once each.

The tests themselves pin down the refactor. Each assertion must pass with the same expected text as before. Had the two-step `part` composition not matched the joined paths, the size, incidents and failure assertions would stop matching their exact strings.

@@ -42,6 +42,37 @@
     return open(api(), "", STAGE_ALIAS);
   }
 
+  /** Opens a fresh UI over an API holding the given data, with no description and the usual stage. */
+  private Component open(final YouniversalAppsActorApi.AppDetails held) {
+    return open(new YouniversalAppsActorApi(held), "", STAGE_ALIAS);
+  }
+
+  /** The app descriptor page of a fresh UI whose app has the given description. */
+  private BorderPane descriptorPage(final String description) {
+    return (BorderPane) part(open(api(), description, STAGE_ALIAS), 3, 0);
+  }
+
+  /** The list of running actors on the actors page. */
+  private static ListView actors(final Component ui) {
+    return (ListView) part(ui, 1, 0, 0);
+  }
+
+  /** The pane beside the actor list, showing the leading actor, its placeholder or a failure. */
+  private static Component actorDetail(final Component ui) {
+    return part(ui, 1, 0, 1);
+  }
+
+  /** The incidents page. */
+  private static Component incidents(final Component ui) {
+    return part(ui, 2);
+  }
+
+  /** Makes the given element the leading actor and checks the text the detail pane then shows. */
+  private static void assertActorDetail(final Component ui, final Object leading, final String expected) {
+    actors(ui).leadingElement.set(leading);
+    assertEquals(expected, actorDetail(ui).toString());
+  }
+
   @Test
   void opensTheFourTabPagesEnabledAndStyledWithTheGeneralData() {
     final Component ui = open();
@@ -56,18 +87,15 @@
   @Test
   void leadingActorShowsItsComponentWithASizeCheckOnlyForObjectbases() {
     final Component ui = open();
-    final ListView actors = (ListView) part(ui, 1, 0, 0);
     // With no actor selected, the detail pane shows its placeholder below the two actor paths.
     assertEquals("app/store\napp/web\nNo actor selected.\n", part(ui, 1, 0).toString());
-    actors.leadingElement.set(STORE);
-    assertEquals("Component: store\nComponent type: OBJECTBASE\nComponent name: Store\nCheck Objectbase size\n",
-        part(ui, 1, 0, 1).toString());
+    assertActorDetail(ui, STORE,
+        "Component: store\nComponent type: OBJECTBASE\nComponent name: Store\nCheck Objectbase size\n");
     // The second actor, web, is a SERVICE, so its detail has no size check.
-    actors.leadingElement.set(actors.list.get().get(1));
-    assertEquals("Component: web\nComponent type: SERVICE\nComponent name: Web\n", part(ui, 1, 0, 1).toString());
+    assertActorDetail(ui, actors(ui).list.get().get(1), "Component: web\nComponent type: SERVICE\nComponent name: Web\n");
     // Same address, but with component ID "old", which no descriptor component has.
-    actors.leadingElement.set(new RunningActor(STORE.actorAddress(), "old"));
-    assertEquals("Component: old\nError: No component matching the component ID was found!\n", part(ui, 1, 0, 1).toString());
+    assertActorDetail(ui, new RunningActor(STORE.actorAddress(), "old"),
+        "Component: old\nError: No component matching the component ID was found!\n");
   }
 
   @Test
@@ -75,33 +103,31 @@
     final Component ui = open();
     checkStoreSize(ui);
     // The size row follows the button at index 4; any positive byte count passes.
-    assertTrue(part(ui, 1, 0, 1, 0, 4).toString().matches("Objectbase size: [1-9]\\d* Bytes\n"));
+    assertTrue(part(actorDetail(ui), 0, 4).toString().matches("Objectbase size: [1-9]\\d* Bytes\n"));
     // stage-x:app/store is never served, so the NOT_SERVED failure is appended below the button.
     final Component failing = open(api(), "", "stage-x");
     checkStoreSize(failing);
-    assertTrue(part(failing, 1, 0, 1).toString().endsWith("size\nReason: NOT_SERVED\nNo objectbase is served at stage-x:app/store.\n"));
+    assertTrue(actorDetail(failing).toString().endsWith("size\nReason: NOT_SERVED\nNo objectbase is served at stage-x:app/store.\n"));
   }
 
   @Test
   void incidentsPageShowsTypesAndDescriptionsElseThePlaceholderOrTheFailure() {
-    assertEquals("Incidents\n  CRASH\n  Down.\n  SLOW\n  Slow.\n", part(open(), 2).toString());
+    assertEquals("Incidents\n  CRASH\n  Down.\n  SLOW\n  Slow.\n", incidents(open()).toString());
     final var none = new YouniversalAppsActorApi.AppDetails(Map.of(4711L, IList.of()), Map.of(4711L, IList.of()));
-    assertEquals("Incidents\n  There are no incidents to display.\n",
-        part(open(new YouniversalAppsActorApi(none), "", STAGE_ALIAS), 2).toString());
+    assertEquals("Incidents\n  There are no incidents to display.\n", incidents(open(none)).toString());
     // With no entry for 4711, both requests fail with UNKNOWN_APP, and the same failure fills the
     // actors detail pane.
-    final var unknown = new YouniversalAppsActorApi.AppDetails(Map.of(), Map.of());
-    final Component ui = open(new YouniversalAppsActorApi(unknown), "", STAGE_ALIAS);
-    final Component failure = ((ListView) part(ui, 2, 0)).placeholder.get();
+    final Component ui = open(new YouniversalAppsActorApi.AppDetails(Map.of(), Map.of()));
+    final Component failure = ((ListView) part(incidents(ui), 0)).placeholder.get();
     assertEquals("Reason: UNKNOWN_APP\nNo app is held under this id.\nIs it installed?\n", failure.toString());
     // The failure shows its message line by line, so its third part is the second message line.
     assertEquals("Is it installed?\n", part(failure, 2).toString());
-    assertEquals(failure.toString(), part(ui, 1, 0, 1).toString());
+    assertEquals(failure.toString(), actorDetail(ui).toString());
   }
 
   @Test
   void appDescriptorPageShowsTheDescriptorItsDialogAndTheLeadingComponent() {
-    final Component info = ((BorderPane) part(open(api(), "Notes.", STAGE_ALIAS), 3, 0)).top.get();
+    final Component info = descriptorPage("Notes.").top.get();
     assertEquals("Name: Notes\nAppId: notes\nAuthor: Ada\nVersion: 2.1\nDescription: Notes.\nActions: Show App Descriptor\n",
         info.toString());
     ((Button) part(info, 5)).press();
@@ -112,7 +138,7 @@
     // The dialog renders its title, then the descriptor's own text indented by two.
     assertEquals("App Descriptor\n" + app("").appDescriptor().toString().indent(2), dialog.toString());
     assertEquals("version: 2.1\n", part(dialog, 0, 2).toString());
-    final BorderPane page = (BorderPane) part(open(api(), null, STAGE_ALIAS), 3, 0);
+    final BorderPane page = descriptorPage(null);
     assertFalse(page.top.get().toString().contains("Description"));
     final ListView components = (ListView) part(page.center.get(), 0);
     assertEquals("Components\nStore\nWeb\n", components.toString());
@@ -131,11 +157,11 @@
     appDetails.destroy();
     final Component ui = appDetails.createAppDetailsUI(this.uiContext);
     this.uiContext.currentLocale().set(new Locale("de"));
-    assertTrue(part(ui, 2).toString().contains("Aus."));
+    assertTrue(incidents(ui).toString().contains("Aus."));
     // A second destroy is tolerated; after destroy, the incidents keep the German texts.
     appDetails.destroy();
     appDetails.destroy();
     this.uiContext.currentLocale().set(new Locale("en"));
-    assertTrue(part(ui, 2).toString().contains("Aus."));
+    assertTrue(incidents(ui).toString().contains("Aus."));
   }
 }
